Simplify the value-type code in ImageShortcut. Its equality check wraps one long negated condition inside an inverted identity test, the hash calculation spreads one repeated pattern over several throwaway locals and spells out the same null fallback twice, and several constructor parameters are named after their types, not the fields they fill. All this makes it hard to confirm that the five fields are treated consistently. We want each part to read plainly, one field at a time. Equality results, hash values, null handling and the constructor's signature must stay exactly as they are for callers.

ImageShortcut is a plain carrier of five values, so the only logic worth reading in it is how it compares and hashes them. At the moment that logic is correct but awkwardly expressed. equals opens with "if this is not obj", nests the type check inside, and then joins five negated comparisons with "or" on a single very long line in order to return false. To check what makes two shortcuts equal, I have to invert every term in my head and then fall through to the final return true.

hashCode has a similar problem in another form. It is a plain multiply-by-31 accumulation over slug, action, bottomSheetLink, analyticalType and image, but the steps are folded into nested expressions. The first line adds the action hash in front of the slug hash, the last line puts the image hash in front of everything else, and two locals exist only so that a field can be tested for null and then dereferenced. The two null tests are even written in opposite directions, one with == null and one with != null, although they do the same thing.

The constructor adds a smaller obstacle. Its parameters are called str, filterV3BottomSheetLink, offlineShortcutAnalyticalType and networkImageModel, while the fields are slug, bottomSheetLink, analyticalType and image. Only action matches. Naming the parameters after the fields makes each assignment obvious. The types and their order stay put, and LcOfflineShortcutsPresentationMapper passes its five arguments by position, so nothing changes for it.

For equals I want the usual flat shape: return true for the same reference, return false for anything that is not an ImageShortcut, then return a single conjunction with one field per line. By De Morgan this is exactly the present condition, and && stops at the first mismatch just as || stops at the first difference. I keep the order of the terms, because this.image.equals is called directly on the field and throws if this image is null. Keeping it last means it is still reached only when the other four fields agree, or never when both sides are the same object.

I considered switching the comparisons to Objects.equals, since I need Objects for the hash anyway, but Intrinsics.areEqual already works here and replacing it would add change without making anything simpler. I also leave analyticalType compared by reference. The comment on that field describes the reference comparison as meaningful, so turning it into a call to equals would be a change of contract, not a tidy-up. That comment does mention the != operator, which will no longer appear in equals, so it has to say "by reference" instead.

For hashCode I considered a one-line Objects.hash over all five fields and rejected it. It starts its accumulation from 1, so every result would differ from today's, and it would quietly accept a null slug, action or image where the present code throws. OfflineShortcutImageEpoxyModel feeds this hash into its own, so I would rather keep the number identical. A running result with Objects.hashCode for just the two nullable fields removes the duplicated ternaries and keeps direct dereferences for the other three.

A worked case shows the arithmetic. Take slug "a", whose hash is 97, an action hashing to 2, a null link, a null analytical type and an image hashing to 5. The present lines compute (2 + 97 * 31) * 31 = 93279, then 93279 * 31 = 2891649, then 5 + 2891649 * 31 = 89641124. The running form goes 97, 3009, 93279, 2891649 and ends at 89641124. Overflow does not disturb this, because int addition and multiplication wrap the same way however the terms are grouped.

For equality, take two shortcuts that agree on everything except that one holds a null analyticalType and the other holds an instance. Today the fourth term, the != test, is true and the method returns false before looking at the image. In the flat form the fourth term, the == test, is false, so the conjunction stops there and also returns false. If both hold null, both versions go on to compare the images.

Tests should pin down the things that are easy to break here: the exact hash for known component hashes, with the nullable pair both absent and present; inequality when any single field differs; equality with itself and inequality with null or an unrelated type; and the exception from hashCode when slug, action or image is null. One small detail moves: slug is now hashed before action. That would matter only if both were null, and a NullPointerException comes out either way.

@@ -8,24 +8,25 @@
 import ru.mimezo.client.feature.offline.shortcuts.data.OfflineShortcutAnalyticalType;
 import ru.yandex.eats.filters_v3.api.data.filtersv3.FilterV3BottomSheetLink;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ImageShortcut implements ShortcutSpec {
     public final String slug;
     public final ShortcutAction action;
     public final FilterV3BottomSheetLink bottomSheetLink;
     /**
-     * Compared with != in equals, so two shortcuts match only when they hold the same instance
-     * here or both hold null.
+     * Compared by reference in equals, so two shortcuts match only when they hold the same
+     * instance here or both hold null.
      */
     public final OfflineShortcutAnalyticalType analyticalType;
     public final NetworkImageModel image;
 
-    public ImageShortcut(String str, ShortcutAction action, FilterV3BottomSheetLink filterV3BottomSheetLink, OfflineShortcutAnalyticalType offlineShortcutAnalyticalType, NetworkImageModel networkImageModel) {
-        this.slug = str;
+    public ImageShortcut(String slug, ShortcutAction action, FilterV3BottomSheetLink bottomSheetLink, OfflineShortcutAnalyticalType analyticalType, NetworkImageModel image) {
+        this.slug = slug;
         this.action = action;
-        this.bottomSheetLink = filterV3BottomSheetLink;
-        this.analyticalType = offlineShortcutAnalyticalType;
-        this.image = networkImageModel;
+        this.bottomSheetLink = bottomSheetLink;
+        this.analyticalType = analyticalType;
+        this.image = image;
     }
 
     @Override
@@ -34,29 +35,30 @@
     }
 
     public final boolean equals(Object obj) {
-        // Identity short-circuits to true; otherwise every field must match, and the image is
-        // compared through its own equals, which needs this shortcut's image to be non-null.
-        if (this != obj) {
-            if (!(obj instanceof ImageShortcut)) {
-                return false;
-            }
-            ImageShortcut imageShortcut = (ImageShortcut) obj;
-            if (!Intrinsics.areEqual(this.slug, imageShortcut.slug) || !Intrinsics.areEqual(this.action, imageShortcut.action) || !Intrinsics.areEqual(this.bottomSheetLink, imageShortcut.bottomSheetLink) || this.analyticalType != imageShortcut.analyticalType || !this.image.equals(imageShortcut.image)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ImageShortcut)) {
+            return false;
+        }
+        // Every field must match. The image is compared last and through its own equals, which
+        // needs this shortcut's image to be non-null.
+        ImageShortcut other = (ImageShortcut) obj;
+        return Intrinsics.areEqual(this.slug, other.slug)
+                && Intrinsics.areEqual(this.action, other.action)
+                && Intrinsics.areEqual(this.bottomSheetLink, other.bottomSheetLink)
+                && this.analyticalType == other.analyticalType
+                && this.image.equals(other.image);
     }
 
     public final int hashCode() {
-        // slug and action are dereferenced, so both must be non-null, while the nullable link and
-        // analytical type add 0 when absent. Each step multiplies the running value by 31 before
-        // adding the next field, and the image hash is added last.
-        int hashCode = (this.action.hashCode() + (this.slug.hashCode() * 31)) * 31;
-        FilterV3BottomSheetLink filterV3BottomSheetLink = this.bottomSheetLink;
-        int hashCode2 = (hashCode + (filterV3BottomSheetLink == null ? 0 : filterV3BottomSheetLink.hashCode())) * 31;
-        OfflineShortcutAnalyticalType offlineShortcutAnalyticalType = this.analyticalType;
-        return this.image.hashCode() + ((hashCode2 + (offlineShortcutAnalyticalType != null ? offlineShortcutAnalyticalType.hashCode() : 0)) * 31);
+        // slug, action and image are dereferenced, so they must be non-null, while the nullable
+        // link and analytical type add 0 when absent.
+        int result = this.slug.hashCode();
+        result = result * 31 + this.action.hashCode();
+        result = result * 31 + Objects.hashCode(this.bottomSheetLink);
+        result = result * 31 + Objects.hashCode(this.analyticalType);
+        return result * 31 + this.image.hashCode();
     }
 
     @Override
